The news details screen refuses to show anything to a visitor who is not logged in. It closes itself and opens login straight away, even though the item arrives complete with the intent and comments can be loaded without a token. Liking, disliking or following before the follow state has arrived also closes the screen, even for a signed-in user. Guests should be able to read the item and its comments, and be sent to login only when they try to act. After they sign in and come back, the screen should pick up their follow, vote and like state without being reopened.

Today initData fills the title, content, counters and publisher from the RegBean that comes in the "open_activity" extra. It then calls loadComments with page 1. Only after that does it check the token. With no token it calls finish() and starts LoginActivity. The comment already admits that comments were requested first. So a guest gets a comment request whose answer lands on a screen that is closing.

The rest of the code does not treat guests this way. loadComments only adds the token when one exists, and so does viewCountTask. The item display and comment loading work without a token, except for this early exit.

The same forced exit appears in likeOrDislike and followAuthor. Both treat a null attentionData as "logged out", so they finish and open login. But attentionData is also null for a logged-in user until showAtten gets a msg of 1. A quick tap on like right after opening the screen therefore throws a logged-in user out to the login page. The comment in sendComment's else branch notes that it starts login and then finishes, in the reverse order. Finishing there also throws away whatever the guest typed into mEditText. The report icon in onClick does nothing at all without a token, so a guest gets no feedback.

I want one rule across the screen. Reading is always allowed. An action without a token opens login on top of this screen, and the screen stays. When the user comes back with a token, the screen catches up by itself.

For the catching up I use onResume. It already exists, and it runs both after onCreate and on return from LoginActivity. The question is how to tell "just created" from "came back with a new token". I keep the token that the last attention request was sent with in a new field, attentionToken. The attention request moves out of initData into a helper. The helper sends only when infoItem is present, a token exists, and that token differs from attentionToken. It returns whether it sent anything.

At start-up with a token, initData sends the request and records the token. The onResume that follows right after then sees the same token and does nothing, so nothing is sent twice. A guest has no token, so neither call sends anything. After a login the current token is non-empty and differs from null, so onResume sends the attention request. It also re-reads userInfo, runs updateFollowButton, and reloads comments from page 1.

The comment reload matters because the per-comment laudstatus comes from a request made without a token. After login those flags are probably wrong for this user, and reloading page 1 with pageIndex reset to 1 makes showTextList replace the rows.

I considered refreshing on every onResume. That would send the attention request each time the user returns from ReportActivity or CommentActivity, and it would reset pageIndex and drop rows loaded with load-more. Comparing tokens is cheap and only fires when the login state really changed. It also covers a switch to a different account while the screen was covered.

For that account-switch case the helper drops the old state before it sends. It sets attentionData to null, sets likeVote back to 0, and removes any pending viewCountTask from the handler. Without this, votes cast under the previous token would still block the new user. A view-count call queued under the old token could also fire alongside the new one that showAtten posts when views is not 1.

During the gap before showAtten answers, the actions must not assume anything. likeOrDislike and followAuthor keep their existing success paths untouched. Only their else branches change. In that branch a guest goes to login through a small helper that returns true when a token exists and otherwise starts LoginActivity and returns false. A logged-in user gets a short toast asking to try again shortly, in the same Chinese style and 2000 ms duration as the file's other toasts, and nothing is sent.

A guest always reaches that else branch, because no attention request is ever made without a token. So no extra check is needed in front of the success path. The report icon uses the same helper, so a guest tap now opens login instead of being silently ignored. sendComment's else branch just opens login and no longer finishes. The typed comment is still in the field when the user returns, and the next tap on send goes through. The comment-like path already uses getTokenOrLogin, which probably opens login by itself, so I leave it alone.

Some behaviour stays as it is on purpose. showAtten still finishes the screen on a failed attention response and still hands the code to handleLoginError. That path is about a bad token or server refusal, not about guests. viewCountTask is still posted only when a token exists. A missing infoItem still leaves the screen open without sending anything from the helper or the refresh. loadComments dereferences infoItem, so the refresh returns early whenever the helper returns false.

The comments have to follow. The class header says only logged-in users are served and that attentionData comes from the start-up request. The attentionData field comment says null means logged out and leads to a login redirect. The initData comment describes the finish, and the report comment says the tap does nothing. The sendComment comment talks about start-then-finish ordering. All of these become false, so I rewrite them. While touching the header I also reflow the pageIndex and onCreate-order sentences.

Two examples. First, a guest opens an item and taps like. Under the present lines the screen has already closed before the tap is possible, and login is on top. Under the new lines the item and the first comment page stay visible. The tap finds attentionData null and no token, so LoginActivity starts and the details screen stays. After logging in with token "abc", onResume sees "abc" differ from null. It sends requestAttention with zid and author_id, refreshes userInfo and the follow button, and reloads comments with page "1".

Second, a logged-in user taps follow within a moment of opening. Today that calls finish() and opens login. Now it shows the waiting toast, and the next tap after showAtten stores type 2 sends requestDetail as before.

A test should pin down a few things. Without a token, onCreate must not finish the activity and must still request comments page 1. onResume directly after onCreate must not send a second attention request. After the stored token changes, onResume must send exactly one attention request and one page-1 comment request, and must clear likeVote so a previous "already liked" state no longer blocks. A like tap while attentionData is null must finish nothing: with a token it sends nothing, and without one it starts login. And sendComment without a token must leave the typed text in place.

@@ -1,12 +1,14 @@
 /*
- * Shows one news item passed in by intent and its paged comment list, and lets a logged-in user
- * follow the author, like or dislike the item, like comments, post a comment and report the item.
+ * Shows one news item passed in by intent and its paged comment list to guests and logged-in users
+ * alike, and lets a logged-in user follow the author, like or dislike the item, like comments,
+ * post a comment and report the item; a guest who tries one of those opens login on top of this
+ * screen, which stays open and refreshes itself in onResume once a token exists.
  * Each user action builds a string map of request parameters (token, item id and action fields)
  * and hands it to the presenter, and the results come back through the show* view callbacks, which
  * update widgets and shared fields. attentionData is filled by showAtten after the attention
- * request made at start-up, and it gates the follow and vote actions. pageIndex is shared by
- * loadComments, load-more, showError and showTextList. onCreate must run initData before
- * updateFollowButton, and initRecyclerView before initListeners.
+ * request made at start-up or after such a login, and it gates the follow and vote actions.
+ * pageIndex is shared by loadComments, load-more, showError and showTextList. onCreate must run
+ * initData before updateFollowButton, and initRecyclerView before initListeners.
  */
 package com.android.space.community.module.ui.acitivitys.information.activity;
 
@@ -157,11 +159,18 @@
     private RegBean infoItem;
     private int initialPage = 1;
     /**
-     * Null until showAtten gets a successful response, and likeOrDislike and followAuthor treat
-     * null as logged out and redirect to login. A type of 2 means not followed; a like of 0 means
-     * no vote yet, 1 liked, anything else disliked.
+     * Null until showAtten gets a successful response, and again while a request for a new token
+     * is pending; likeOrDislike and followAuthor send guests to login and ask a logged-in user to
+     * wait while it is null. A type of 2 means not followed; a like of 0 means no vote yet, 1
+     * liked, anything else disliked.
      */
     private InfomationDetailsAttenEntity.DataBean attentionData;
+
+    /**
+     * Token the last attention request was sent with, null before the first one. A different
+     * current token in onResume means the user logged in while this screen was covered.
+     */
+    private String attentionToken;
 
 
     /**
@@ -338,25 +347,35 @@
             loadComments(pageIndex);
 
         }
-        // Without a token the screen closes and login opens, although comments were already
-        // requested above. With a token, requestAttention fetches the follow, vote and view state
-        // that showAtten stores.
-        if (ObjectUtils.isNotEmpty(UserManager.getInstance().getToken(InformationDetailsActivity.this))) {
-            if (infoItem != null) {
-                Map<String, String> map = new HashMap<>();
-                map.put("token", UserManager.getInstance().getToken(this));
-                map.put("zid", infoItem.getId());
-                map.put("author_id", infoItem.getUid());
-                ((InformationDetailsContract.InformationDetailsPresenter) presenter).requestAttention(map);
-            }
-        } else {
-            finish();
-            ActivityNavigator.getInstance().start(InformationDetailsActivity.this, LoginActivity.class);
-        }
-
-        // Read after the token check even when finish was called; updateFollowButton relies on it
-        // being set here.
+        // Guests stay to read the item and the comments requested above. With a token,
+        // requestAttentionState fetches the follow, vote and view state that showAtten stores.
+        requestAttentionState();
+
+        // Read after the attention request; updateFollowButton relies on it being set here.
         userInfo = UserManager.getInstance().getUserInfo(this);
+    }
+
+    /**
+     * Sends the attention request when the item is present and a token exists that differs from
+     * the one last sent, and returns whether it did. State from an earlier token is dropped first,
+     * including a pending viewCountTask, so actions wait for the new answer.
+     */
+    private boolean requestAttentionState() {
+        String token = UserManager.getInstance().getToken(InformationDetailsActivity.this);
+        if (infoItem == null || !ObjectUtils.isNotEmpty(token) || token.equals(attentionToken)) {
+            return false;
+        }
+        attentionToken = token;
+        attentionData = null;
+        likeVote = 0;
+        handler.removeCallbacks(viewCountTask);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("zid", infoItem.getId());
+        map.put("author_id", infoItem.getUid());
+        ((InformationDetailsContract.InformationDetailsPresenter) presenter).requestAttention(map);
+        return true;
     }
 
     /**
@@ -387,9 +406,9 @@
                 sendComment();
                 break;
             case R.id.iv_right:
-                // Without a token the tap does nothing. ReportFlag "2" and the item id are passed
-                // to ReportActivity as strings.
-                if (ObjectUtils.isNotEmpty(UserManager.getInstance().getToken(InformationDetailsActivity.this))) {
+                // Without a token the tap opens login instead. ReportFlag "2" and the item id are
+                // passed to ReportActivity as strings.
+                if (ensureLoggedIn()) {
                     Intent intent = new Intent(InformationDetailsActivity.this, ReportActivity.class);
                     intent.putExtra("ReportFlag", "2");
                     intent.putExtra("ReportFlagId", "" + infoItem.getId());
@@ -452,9 +471,11 @@
                 ToastUtils.showToast(InformationDetailsActivity.this, "你已经踩过了，请勿重复操作", 2000);
             }
         } else {
-            // A missing attentionData is treated as logged out: the screen closes and login opens.
-            finish();
-            ActivityNavigator.getInstance().start(InformationDetailsActivity.this, LoginActivity.class);
+            // With no attentionData a guest is sent to login while this screen stays; a logged-in
+            // user is still waiting for showAtten, so nothing is sent.
+            if (ensureLoggedIn()) {
+                ToastUtils.showToast(InformationDetailsActivity.this, "正在加载，请稍后再试", 2000);
+            }
         }
     }
 
@@ -478,9 +499,30 @@
                 ToastUtils.showToast(InformationDetailsActivity.this, "您已关注，请勿重复操作", 2000);
             }
         } else {
-            finish();
-            ActivityNavigator.getInstance().start(InformationDetailsActivity.this, LoginActivity.class);
-        }
+            // Same as likeOrDislike: guests go to login, a logged-in user waits for showAtten.
+            if (ensureLoggedIn()) {
+                ToastUtils.showToast(InformationDetailsActivity.this, "正在加载，请稍后再试", 2000);
+            }
+        }
+    }
+
+    /**
+     * Opens login on top of this screen, which stays open so that onResume can pick up the new
+     * token when the user comes back.
+     */
+    private void promptLogin() {
+        ActivityNavigator.getInstance().start(InformationDetailsActivity.this, LoginActivity.class);
+    }
+
+    /**
+     * Returns true when a token exists; otherwise opens login through promptLogin and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (ObjectUtils.isNotEmpty(UserManager.getInstance().getToken(InformationDetailsActivity.this))) {
+            return true;
+        }
+        promptLogin();
+        return false;
     }
 
 
@@ -521,10 +563,9 @@
                 }
 
             } else {
-                // The login screen starts before this one finishes, the reverse of the order used
-                // in initData.
-                ActivityNavigator.getInstance().start(this, LoginActivity.class);
-                finish();
+                // Login opens on top and this screen stays, so the typed text is still there after
+                // signing in.
+                promptLogin();
             }
         } catch (Exception e) {
         }
@@ -809,6 +850,23 @@
     protected void onResume() {
         super.onResume();
         mScrollView.smoothScrollBy(0,0);
+        refreshAfterLogin();
+    }
+
+    /**
+     * Catches up with a token obtained while this screen was covered, such as by the login opened
+     * from promptLogin: the attention state is fetched, the profile and follow button refreshed,
+     * and comments reload from page 1 so their like flags match the user. Right after onCreate the
+     * token equals the one already sent, so nothing happens.
+     */
+    private void refreshAfterLogin() {
+        if (!requestAttentionState()) {
+            return;
+        }
+        userInfo = UserManager.getInstance().getUserInfo(this);
+        updateFollowButton();
+        pageIndex = 1;
+        loadComments(pageIndex);
     }
 
     @Override
